The registration screen sends whatever is typed straight to the server. A code can be requested with an empty or short phone number, and registration is submitted even when the code or password is blank or the two password fields differ. The form should catch these obvious mistakes on the device with a clear message, and send nothing until they are fixed.

Today the tv_huoquyanzhengma branch posts the trimmed phone text to the sms endpoint as soon as it is tapped. The bt_zhuce branch refuses only when isXieyi is false. Once the agreement toggle is on, it posts phone, code, pwd and pwd1 as typed. No local check of the typed fields runs at all. An empty phone field still produces a request. Two password fields that do not match are left for the server to notice, and its answer depends on whatever message it happens to send back. For the code request this is worse, because a non-200 reply shows nothing, so a typo in the phone number gets no feedback at all.

I want one check of the phone number that both buttons share, since both send the same etPhone text. A private helper beside onViewClicked keeps it in one place. It also avoids declaring a local variable inside one case of the switch, which would leak its scope into the other cases. The helper trims the text the same way the requests do and accepts exactly eleven digits, which is the mobile number length this app's users type. On failure it shows a toast and returns false, and the caller returns before OkGo is touched. For registration I add checks after the agreement test: a non-empty code, a non-empty password, and equal trimmed values in etPaw and etPaw2. I compare against the same trimmed strings that go into the pwd and pwd1 params, so the local check judges exactly what would have been sent.

The agreement check stays first, so a user who has not accepted the terms still sees "请先同意协议" before anything else, as today. The countdown logic is untouched. If the phone check fails, tvHuoquyanzhengma is never disabled and no timer is created, so onDestroy's null check still covers that path. The request parameters, endpoints and the handling of 200 and non-200 replies stay exactly as they are. I reword the comment above the code request so it no longer claims the text is always sent.

Two examples. The phone is "1380013800", ten digits, and the code button is tapped. Today a request goes out and, on a non-200 reply, nothing appears on screen. With the check, the toast "请输入11位手机号" appears and no request is made. Second, the agreement is on, the phone is valid, the code is "1234", and the password fields hold "abc123" and "abc124". Today the register request is posted with both values. Now the toast "两次输入的密码不一致" shows, and the typed fields stay for correction.

A test should pin down several cases: a ten-digit phone, a twelve-digit one and one with letters never trigger a post from either button. A valid phone with a blank code is stopped at the code check. Mismatched passwords are stopped, while matching ones reach the request. With isXieyi false, the agreement message still wins over every other message.

@@ -93,12 +93,26 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Checks the trimmed phone text before any request is sent; shows a message and returns false
+     * unless it is exactly 11 digits.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (!phone.matches("\\d{11}")) {
+            ToastUtils.s("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_xieyi, R.id.bt_zhuce, R.id.toolbar, R.id.tv_huoquyanzhengma, R.id.tv_xieyi2, R.id.ll_xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_huoquyanzhengma:
-                // Sends the trimmed phone text; only a reply whose code is 200 changes anything on
-                // screen.
+                // Sends the trimmed phone text once checkPhone() accepts it; only a reply whose
+                // code is 200 changes anything on screen.
+                if (!checkPhone()) return;
                 OkGo.<String>post("https://api.example/index/login/sms")
                         .params("phone", etPhone.getText().toString().trim())
                         .execute(new StringCallback() {
@@ -136,6 +150,21 @@
                 // Without the toggle on, a message is shown and no request is sent.
                 if (!isXieyi) {
                     ToastUtils.s("请先同意协议");
+                    return;
+                }
+                // The form is checked locally before anything is posted; each failure shows a
+                // message and keeps the typed fields.
+                if (!checkPhone()) return;
+                if (etCode.getText().toString().trim().isEmpty()) {
+                    ToastUtils.s("请输入验证码");
+                    return;
+                }
+                if (etPaw.getText().toString().trim().isEmpty()) {
+                    ToastUtils.s("请输入密码");
+                    return;
+                }
+                if (!etPaw.getText().toString().trim().equals(etPaw2.getText().toString().trim())) {
+                    ToastUtils.s("两次输入的密码不一致");
                     return;
                 }
                 try {
